The image viewer only moves to another picture when the user swipes, so a set of photos cannot be watched hands-free. Let the opening screen ask for a slideshow through two optional intent extras: `slide_interval`, an int in milliseconds (values between zero and one second count as one second), and `slide_loop`, a boolean for starting over after the last page. Pages should advance only in full-screen, and never under a finger or while another window has focus. The screen should stay awake while pages advance. Without `slide_interval`, or with zero or less, the viewer must behave as it does today.

The viewer reacts to pages; it never moves them by itself. `onPageSelected` calls `updatePageInfo(position)` and nothing else, and the comment on `uiHandler` says the handler exists only to post and cancel `hideControlsTask`. So the only behaviour the handler times is returning to full-screen. Someone who puts the phone on a stand to look through photos has to swipe for every picture, although a handler, a pager and a full-screen mode are already there.

The feature belongs in the launching intent. `onCreate` already reads `is_from_cloud_album` from the extras bundle with a default, so two more optional values fit the same pattern. The alternative is a button in the viewer, but that needs a label and an icon, and it would change the screen for everybody. The album thumbnail screen and the live player screen both open this activity with an explicit intent, and neither should see any difference until it opts in.

The interval is an int in milliseconds with a default of 0, and anything at or below zero means no slideshow. A positive value below 1000 is raised to 1000. Each page is decoded off the UI thread, probably at about screen size, and a very short interval would flip through pages that have not appeared yet. With `slide_interval` at 300 the viewer waits 1000 ms, with 5000 it waits 5000 ms, and with -1 it stays a manual viewer.

The central question is when the slideshow may run. `setControlsVisible` already separates two situations: looking at the picture in full-screen, and using the bars. Despite its name, `controlsVisible` is true in full-screen, as the comment under the assignment explains. Tying the slideshow to that flag gives a natural pause. A tap that brings the bars back stops the pages, and the existing auto-hide brings the viewer back to full-screen, where the timer starts again with a full interval. No separate pause state or button is needed.

That link has one dangerous side. If the bars are showing and the user opens a dialog, such as the delete confirmation, auto-hide can still fire behind it and put the viewer back into full-screen. If the slideshow then resumed, the pager would move under the dialog. The delete handler probably reads the current page when the user confirms, so the wrong picture could be removed. Full-screen alone is therefore not a sufficient condition.

Window focus closes that gap. A dialog that takes focus sends the activity `onWindowFocusChanged(false)`, and so does another activity, the notification shade or the lock screen. One flag covers all of them, and I do not need a dismiss listener on each dialog or a separate pause hook. When focus returns, the same callback starts the timer again. The confirmation dialog still has to be checked as an ordinary focusable window, which it probably is.

Touch needs its own condition. Someone pinching or panning inside a photo stays in full-screen and keeps window focus, yet the page must not slide away under the finger. The pager's scroll state would only reveal drags of the pager, not gestures handled inside the photo. So I watch the activity's `dispatchTouchEvent`: the first finger down holds the page, and the last finger up or a cancel releases it and starts a full interval. The event always goes on to `super` unchanged, so taps, zoom and swipes are delivered as before.

All the conditions go into one method, `canSlide`, and one method, `restartSlideTimer`, applies them. It removes any pending task, asks whether the pages may move, and posts again only if they may. Focus changes, touch, page selection and full-screen changes all call that same method. Because it always removes first, at most one advance is pending, and a manual swipe also gives the new page its full time.

The advance itself is short. Take three paths, an interval of 5000 and the pager at index 1. Today index 1 stays until someone swipes. With the slideshow, the task computes 2, which is below the length of 3, and scrolls smoothly to it; `onPageSelected` then refreshes the title and re-evaluates the timer. At index 2 without `slide_loop`, `canSlide` is false and the last picture stays. With `slide_loop`, the next value is 3, which is out of range, so the pager jumps to index 0 without animation rather than scrolling backwards through the whole list.

A list with one path never starts a timer, with or without looping. The length is read every time, not stored, so a list that shrinks after a deletion or is replaced after a download is judged by its current size. The task also checks `canSlide` again when it runs, which covers a pager that has been cleared in the meantime.

A slideshow that lets the display time out is useless, so the pager's keep-screen-on flag follows the same answer: on while an advance is pending, off when the bars are up, focus is gone or the last page has been reached. I set it only when an interval is configured, so an ordinary viewer never has that property touched. It is a view property, not a wake lock, so nothing has to be released and no permission is required.

Calling `restartSlideTimer` straight after `controlsVisible` is assigned covers both branches of `setControlsVisible` with one call. The call in `onResume` goes through there as well, and if focus has not arrived yet, the later focus callback does the work. Page selection during `onCreate` is harmless for the same reason: the focus flag starts as false.

Some comments stop being accurate and need to follow. The handler now carries two tasks, page selection also restarts the slide timer, and `onResume` entering full-screen "without a timer" should say that it means the auto-hide timer. The comment in `setControlsVisible` about cancelling any pending timer has the same ambiguity. The new fields should state their units and the extras they come from, because a caller has nowhere else to look.

Tests should first pin the default: with no `slide_interval`, the index does not move however long the screen is left alone. Next come the advance from index 1 to 2 after one interval, the stop at the last page, and the jump to 0 when looping. The pauses matter most: with the bars shown, with a finger down, and with focus taken by a dialog, the index must stay the same past the interval and move only after a fresh full interval once the condition clears.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -163,8 +164,8 @@
     private LinearLayout downloadLayout;
 	
 	/**
-	 * handleMessage ignores every message; the handler only posts and cancels hideControlsTask,
-	 * and onDestroy releases it.
+	 * handleMessage ignores every message; the handler only posts and cancels hideControlsTask
+	 * and nextSlideTask, and onDestroy releases it.
 	 */
 	public WeakHandler<ImagePagerActivity> uiHandler = new WeakHandler<ImagePagerActivity>(this) {
 		@Override
@@ -180,6 +181,42 @@
     private OnClickListener clickListener = new OnClickListener() {
         public void onClick(View v) {
             toggleControls();
+        }
+    };
+
+    /**
+     * Shortest time a page stays up in a slideshow. A smaller positive slide_interval is raised
+     * to this value, so a page has a chance to load before the next one comes.
+     */
+    private static final long MIN_SLIDE_INTERVAL_MILLIS = 1000;
+    /**
+     * Milliseconds each page stays up before the viewer moves on by itself, from the int extra
+     * slide_interval; 0 means that pages only change when the user swipes.
+     */
+    private long slideInterval = 0;
+    /**
+     * Set from slide_loop; when true, the slideshow starts over at the first page after the last
+     * one, otherwise it stops on the last page.
+     */
+    private boolean slideLoop = false;
+    /**
+     * False while a dialog or another screen has the focus; the slideshow must not change the
+     * page underneath it.
+     */
+    private boolean windowFocused = false;
+    /**
+     * True from the first finger down to the last finger up, so a photo being zoomed or panned
+     * is not slid away.
+     */
+    private boolean screenTouched = false;
+
+    /**
+     * Runs slideInterval after restartSlideTimer; the page change it makes arms the timer again
+     * through pageChangeListener.
+     */
+    private Runnable nextSlideTask = new Runnable() {
+        public void run() {
+            showNextSlide();
         }
     };
 
@@ -225,6 +262,11 @@
 		fromOtherPage = !bundle.getString("from_page", "AlbumThumbActivity")
 				.equals("AlbumThumbActivity");
 		fromCloudAlbum = bundle.getBoolean("is_from_cloud_album", false);
+		// Example: 300 becomes 1000, 5000 stays 5000, and 0 or a negative value means no
+		// slideshow.
+		int interval = bundle.getInt("slide_interval", 0);
+		slideInterval = interval > 0 ? Math.max(interval, MIN_SLIDE_INTERVAL_MILLIS) : 0;
+		slideLoop = bundle.getBoolean("slide_loop", false);
 		downloadLayout = (LinearLayout) findViewById(R.id.ll_download_img);
 
 		jacAlarm = (JacAlarm) getIntent().getSerializableExtra("jac_alarm_detail");
@@ -398,7 +440,7 @@
 	    super.onResume();
 
 		// Refreshes after returning from the filter or player screens, where the favorite or crop
-		// state may have changed; it then enters full-screen without a timer.
+		// state may have changed; it then enters full-screen without arming the auto-hide timer.
 		updatePageInfo(pager.getCurrentItem());
 		setControlsVisible(true, false);
 	}
@@ -428,12 +470,14 @@
 	}
 
 	/**
-	 * Only onPageSelected acts; each newly selected page refreshes the menu and title.
+	 * Only onPageSelected acts; each newly selected page refreshes the menu and title, and gets
+	 * the full slide interval whether the user or the slideshow selected it.
 	 */
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updatePageInfo(position);
+            restartSlideTimer();
         }
 
         @Override
@@ -750,9 +794,12 @@
     		return;
     	}
         controlsVisible = visible;
+        // A slideshow runs in full-screen only, so it pauses while the bars are shown and goes on
+        // when they are hidden again.
+        restartSlideTimer();
         // Passing true enters full-screen mode: it hides the action bar and menu and cancels any
-        // pending timer. Passing false leaves full-screen, shows the bars, and schedules auto-hide
-        // when asked.
+        // pending auto-hide. Passing false leaves full-screen, shows the bars, and schedules
+        // auto-hide when asked.
         if (controlsVisible) {
             actionBar.hide();
             if(Util.isICSOrLater() && ScreenUtils.isImmersiveSupported()){
@@ -788,6 +835,75 @@
         uiHandler.postDelayed(hideControlsTask, HIDE_DELAY_MILLIS);
     }
     
+    /**
+     * Called whenever something that decides about the slideshow changes. It drops the pending
+     * page change and arms a new one with the full interval if the slideshow may run.
+     */
+    private void restartSlideTimer() {
+        // Without slide_interval neither the handler nor the pager is touched.
+        if (slideInterval <= 0 || pager == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(nextSlideTask);
+        boolean sliding = canSlide();
+        // The display may time out as usual once the slideshow is paused or has ended.
+        pager.setKeepScreenOn(sliding);
+        if (sliding) {
+            uiHandler.postDelayed(nextSlideTask, slideInterval);
+        }
+    }
+
+    private boolean canSlide() {
+        // controlsVisible is true in full-screen mode, see setControlsVisible.
+        if (slideInterval <= 0 || pager == null || !controlsVisible
+                || !windowFocused || screenTouched) {
+            return false;
+        }
+        // A single page has nowhere to go; the last of several pages only moves on when looping.
+        return imageUrls.length > 1
+                && (slideLoop || pager.getCurrentItem() < imageUrls.length - 1);
+    }
+
+    private void showNextSlide() {
+        if (!canSlide()) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < imageUrls.length) {
+            pager.setCurrentItem(next, true);
+        } else {
+            // Starting over jumps, instead of scrolling back through the whole list.
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // The end of a touch may go to the other window.
+            screenTouched = false;
+        }
+        restartSlideTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                screenTouched = true;
+                restartSlideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                screenTouched = false;
+                restartSlideTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void cancelHide() {
         uiHandler.removeCallbacks(hideControlsTask);
     }
